When a chat-store lookup or a sent-image check in the message tests fails, the failure says almost nothing. A missing conversation reports only the patient uuid. A broken upload surfaces as a bare mismatch, an index error or a substring exception, without the frame, the stored message or the URL involved. Failures should say what was expected and what the server actually held, so they can be diagnosed without rerunning under a debugger.

Two helpers carry most of the server-side checking. The first is `conversation(uuid)`, which walks `server.state().getJSONArray("chats")` for doctor 1's conversation with a patient. The second is `sentImage`, which compares the new socket frame, the stored message and the uploaded file. Both report failures badly. `conversation` throws `new AssertionError(uuid)`. A failing lookup for "m-1001" therefore prints just "m-1001". It does not say how many chats the store held or which patients doctor 1 does talk with, and that is exactly what tells a renamed seed apart from a dropped conversation.

`sentImage` has several failures that give no context. `server.requests("/wss/image").get(frames)` throws an index error if no frame arrived. `url.substring(StandIn.FILES.length())` throws a string index error, or silently yields a wrong name, when the attachment URL is not under `StandIn.FILES`. The `assertEquals` and `assertArrayEquals` calls carry no message, so a mismatch shows two values without saying which frame or stored message they came from.

I am keeping the checks themselves and making them speak. In `conversation`, I collect the uuids of doctor 1's other conversations while searching. The thrown error then names the wanted uuid, the total number of chats and doctor 1's actual partners. Conversations of other doctors are skipped the same way as before, and a match still returns the same object. For example, if the store holds doctor 1 with "m-1001" and "m-1002" and the test asks for "m-9", the failure today reads "m-9". After the change it reads "no conversation of doctor 1 with m-9 among N chats; doctor 1 talks with [m-1001, m-1002]". I build the separator by checking the builder's length rather than choosing between string literals.

In `sentImage`, I add a check that a new `/wss/image` request exists before indexing into the list. The message reports the count before and after. I also check that the stored attachment is non-null and starts with `StandIn.FILES` before the prefix is cut off. Both conditions were already implied by the old code, which would have crashed on them, so nothing is loosened. The crash simply becomes an assertion that explains itself. The remaining assertions gain messages that print the frame, the stored message, the URL or the newest shown row. For example, a stored attachment of "http://elsewhere/x.png" today fails with a substring error or an opaque byte mismatch. It will fail with "stored attachment http://elsewhere/x.png is not under" followed by the files prefix.

No test changes what it asserts, and there are no callers outside this class. I am also updating the comment above the upload comparison, because the prefix is now checked and not merely assumed. I leave the `waitUntil` labels alone, since their reporting belongs to `TestSupport`.

@@ -141,12 +141,18 @@
 
     private JSONObject conversation(String uuid) {
         // Searches the server's chat store for doctor 1's conversation with that patient, and
-        // fails with the uuid when there is none.
-        for (Object o : server.state().getJSONArray("chats")) {
+        // fails naming the uuid, the number of chats and the patients doctor 1 does talk with.
+        JSONArray chats = server.state().getJSONArray("chats");
+        StringBuilder others = new StringBuilder();
+        for (Object o : chats) {
             JSONObject c = (JSONObject) o;
-            if (c.getString("doctor_id").equals("1") && c.getString("uuid").equals(uuid)) return c;
+            if (!c.getString("doctor_id").equals("1")) continue;
+            if (c.getString("uuid").equals(uuid)) return c;
+            if (others.length() > 0) others.append(", ");
+            others.append(c.getString("uuid"));
         }
-        throw new AssertionError(uuid);
+        throw new AssertionError("no conversation of doctor 1 with " + uuid + " among " + chats.size()
+                + " chats; doctor 1 talks with [" + others + "]");
     }
 
     private JSONArray stored(String uuid) {
@@ -174,16 +180,21 @@
         // stored message is the last one.
         int frames = server.requests("/wss/image").size(), before = stored("m-1001").size();
         waitUntil("image stored", () -> stored("m-1001").size() == before + 1);
+        int sent = server.requests("/wss/image").size();
+        assertTrue("no new image frame: " + frames + " before, " + sent + " now", sent > frames);
         JSONObject frame = server.requests("/wss/image").get(frames), m = last(stored("m-1001"));
         String url = m.getString("attachment");
-        assertEquals(url, frame.getString("attachment"));
-        // Removing the StandIn.FILES prefix from the URL gives the server's file name, and the
-        // uploaded bytes must match what was picked.
-        assertArrayEquals(image, server.file(url.substring(StandIn.FILES.length())));
+        assertEquals("attachment of frame " + frame + " against stored " + m, url, frame.getString("attachment"));
+        // The URL must lie under StandIn.FILES; removing that prefix gives the server's file name,
+        // and the uploaded bytes must match what was picked.
+        assertTrue("stored attachment " + url + " is not under " + StandIn.FILES,
+                url != null && url.startsWith(StandIn.FILES));
+        assertArrayEquals("uploaded bytes of " + url, image, server.file(url.substring(StandIn.FILES.length())));
         // The stored message's uuid is the doctor's id, 1, which marks it as sent by the doctor.
-        assertEquals("1", m.getString("uuid"));
-        assertEquals("image", shown(d).getJSONObject(0).getString("msg_type"));
-        assertEquals(url, shown(d).getJSONObject(0).getString("attachment"));
+        assertEquals("sender of stored " + m, "1", m.getString("uuid"));
+        JSONObject newest = shown(d).getJSONObject(0);
+        assertEquals("type of newest row " + newest, "image", newest.getString("msg_type"));
+        assertEquals("attachment of newest row " + newest, url, newest.getString("attachment"));
         RecyclerView rv = d.findViewById(R.id.msg_recyclerview);
         waitUntil("image row", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_image).getVisibility() == View.VISIBLE);
